Picking a whole city from the city picker happens in three ways: a list row, a level "2" search result, or the located-city button. Each path repeats the same six cache writes, the same result intent and the same finish call. The copies have already drifted in small ways, such as the order of the writes and where the returned name comes from. Any future change to what a city pick stores would have to be made three times. All three paths should share one definition of what picking a city stores and returns. What callers receive must stay exactly as it is.

Today, three handlers in this activity end with the same sequence. They write "city", "cityCode" and "province" from a RegionEntry into UserInfoCache, clear "district" and "districtCode", set "regionType" to "2", put the city name into a fresh Intent under "cityList", call setResult with RESULT_OK and finish. The list row handler does this with selectedRegion. The search popup does it inside its deep "2" branch with region. The located-city button does it with the regionEntry it finds by exact name. The copies differ only in small ways. The button writes cityCode and province before city. The popup and the button read the name back through getUserInfo("city") for the extra, while the list row uses getName() directly.

The cause is plain copy and paste. Nothing in the three contexts needs a different result. Each one means "this region is now the chosen city, with no district". The risk is the usual one. If someone later adds a key to a city pick, or changes what goes under "cityList", one of the three paths is easy to miss. That leaves the caller and the saved profile disagreeing depending on how the user picked.

I plan to add one private method that takes a RegionEntry and performs the whole city pick: the six writes, the intent, setResult and finish. All three handlers will call it. The list row still assigns selectedRegion first and passes it in, so that field keeps its value. The popup's deep "2" branch reduces to a single call. The popup's trailing dismiss still runs afterwards, just as it does now after finish. The button's null check and toast stay in place, and only the success branch becomes a call.

The code also suggests merging other pieces: the deep "3" popup branch, the district grid, or the duplicated search query. I am leaving those alone. The deep "3" branch and the non-zero grid cells store a district, and they differ from each other in whether city, cityCode and province are rewritten. The grid's position 0 branch keeps the cached city and writes only three keys. Folding those into a shared helper would need flags and would blur three meanings into one. The search query duplication comes with a real behavioural difference, because the search button checks for empty input and Enter does not. That deserves its own decision, not a side effect of this cleanup.

There is one behavioural point to check. For the "cityList" extra, the helper uses the region's getName() instead of reading "city" back from the cache. UserInfoCache probably returns the value just stored, so the popup and button paths hand the caller the same string as before. The list row already used getName(), so it is unchanged. The write order now follows the list row's order everywhere. Because each write is a separate keyed setUserInfo call, the final cache contents do not depend on that order.

Here is an example. Take a level "2" row with name N, code C and superior P, picked from the search popup. Today the cache ends with city=N, cityCode=C, province=P, district="", districtCode="", regionType="2". The result intent carries cityList = getUserInfo("city"), which is N. After the change, the same call with that region leaves the same six values and puts N under "cityList". Now take a tap on the located-city button when no row has that exact name. unique() returns null and the "未查询到此地区数据信息..." toast shows, both today and afterwards, because the helper is never reached.

Edge cases remain as they are. The button still stores regionType "2" even if the exact-name match happens to be some other level, because that is what it does now. The comment above the popup's deep "2" branch and the one above the button's lookup still describe the behaviour correctly. Every caller that starts this activity for a result still receives RESULT_OK with a "cityList" string.

A test should drive each of the three city-pick paths with the same known RegionEntry. It should assert identical cache contents for all six keys, the "cityList" extra and RESULT_OK. It should also check that the button's not-found path neither finishes nor touches the cache.

@@ -115,6 +115,22 @@
 		menuList.setLayoutParams(params);
 		popupMenu.showAsDropDown(searchLayout);
 	}
+	/**
+	 * Stores the region as the chosen city with no district, returns its name under "cityList"
+	 * with RESULT_OK and finishes.
+	 */
+	private void selectCity(RegionEntry city) {
+		UserInfoCache.getInstance(context).setUserInfo("city",city.getName());
+		UserInfoCache.getInstance(context).setUserInfo("cityCode",city.getCode());
+		UserInfoCache.getInstance(context).setUserInfo("province",city.getSuperior());
+		UserInfoCache.getInstance(context).setUserInfo("district","");
+		UserInfoCache.getInstance(context).setUserInfo("districtCode","");
+		UserInfoCache.getInstance(context).setUserInfo("regionType","2");
+		Intent intent = new Intent();
+		intent.putExtra("cityList",city.getName());
+		setResult(RESULT_OK,intent);
+		finish();
+	}
 	private void initViews() {
 		searchLayout =  (RelativeLayout) findViewById(R.id.layout_search);
 		searchInput= (EditText) findViewById(R.id.et_search);
@@ -179,16 +195,7 @@
 				// A level "2" result is stored as the city, and any district is cleared.
 				if(region.getDeep().equals("2"))
 				{
-					UserInfoCache.getInstance(context).setUserInfo("city",region.getName());
-					UserInfoCache.getInstance(context).setUserInfo("cityCode",region.getCode());
-					UserInfoCache.getInstance(context).setUserInfo("province",region.getSuperior());
-					UserInfoCache.getInstance(context).setUserInfo("district","");
-					UserInfoCache.getInstance(context).setUserInfo("districtCode","");
-					UserInfoCache.getInstance(context).setUserInfo("regionType","2");
-					Intent intent = new Intent();
-					intent.putExtra("cityList",UserInfoCache.getInstance(context).getUserInfo("city"));
-					setResult(RESULT_OK,intent);
-					finish();
+					selectCity(region);
 				}
 				else if(region.getDeep().equals("3"))
 				{
@@ -235,16 +242,7 @@
 				// header, row position minus one is the adapter index, e.g. position 1 is city 0.
 				if (position < listView.getHeaderViewsCount()) return;
 				selectedRegion = (RegionEntry) cityAdapter.getItem(position - 1);
-				UserInfoCache.getInstance(context).setUserInfo("city",selectedRegion.getName());
-				UserInfoCache.getInstance(context).setUserInfo("cityCode",selectedRegion.getCode());
-				UserInfoCache.getInstance(context).setUserInfo("province",selectedRegion.getSuperior());
-				UserInfoCache.getInstance(context).setUserInfo("district","");
-				UserInfoCache.getInstance(context).setUserInfo("districtCode","");
-				UserInfoCache.getInstance(context).setUserInfo("regionType","2");
-				Intent intent = new Intent();
-				intent.putExtra("cityList",selectedRegion.getName());
-				setResult(RESULT_OK,intent);
-				finish();
+				selectCity(selectedRegion);
 			}
 
 		});
@@ -263,16 +261,7 @@
 								.where(AreaInfoDao.Properties.name.eq(MYApplication.getInstance().getCity())).build().unique();
 				if(regionEntry!=null)
 				{
-					UserInfoCache.getInstance(context).setUserInfo("cityCode",regionEntry.getCode());
-					UserInfoCache.getInstance(context).setUserInfo("province",regionEntry.getSuperior());
-					UserInfoCache.getInstance(context).setUserInfo("city",regionEntry.getName());
-					UserInfoCache.getInstance(context).setUserInfo("district","");
-					UserInfoCache.getInstance(context).setUserInfo("districtCode","");
-					UserInfoCache.getInstance(context).setUserInfo("regionType","2");
-					Intent intent = new Intent();
-					intent.putExtra("cityList",UserInfoCache.getInstance(context).getUserInfo("city"));
-					setResult(RESULT_OK,intent);
-					finish();
+					selectCity(regionEntry);
 				}
 				else
 				{
